The gesture scripts in these tests run up to ten gestures in a row and compare the whole callback log only once, at the end. A callback that arrives too late, during the next gesture, still gives the same list, and a failure does not show which gesture caused it. The long press and tap waits are also never checked while they are in progress. We want every gesture's callbacks checked as soon as its step is done, including the steps that must log nothing. All existing expectations, scripted events and consumption checks must stay.

The tests here feed scripted pointer events to a gesture coroutine, and the request and listener doubles write each callback into `log`. Each of the gesture tests then compares `log` once with a single flat list. For `touchSelectionRules` that list has sixteen entries and is checked only after the whole script has run and the job has been cancelled.

A flat list pins the order of the callbacks but not the step in which each one arrives. Several comments in the scripts make claims about timing, such as "a quick tap: nothing yet" and the note that a single tap is logged only after the 250 ms wait outlasts the 150 ms window. No assertion stands at those points, so the comments claim more than the tests check.

The double tap at 2000 and 2100 shows the problem. The expected entries are `start 5 word` and `finish`. Suppose the gesture code held back `finish` until the next press, at 4000. The log would still read `start 5 word`, `finish`, `start 40 word` and so on, and the present comparison would pass. With a check right after `press(2100, 5, type = 1)`, the log would hold only `start 5 word`, and the test would fail at that step.

The held triple tap at 6100 is a second example. The script presses at 5, waits 300 ms, then moves to 9 and lifts. If `start 5 para` came only with the move, the final list would still contain `start 5 para`, `drag 9`, `finish` in that order. A check placed between the wait and the move expects exactly `start 5 para`, so it would find an empty log and fail. When the start arrives on time, the second check sees `drag 9` and `finish`.

I want one small helper, `assertLogged`, which compares the given entries with `log` and then clears it. Clearing makes each check cover only what has happened since the previous one, so the expected entries can stand directly below the step that produces them. Called with no arguments, it states that the step logged nothing, which the scripts need in several places.

The obvious alternative is to split the long scripts into one test per gesture. That would also make failures easy to locate, but it would lose something the present sequence covers: click counting and the gesture loop carry on from one gesture to the next. The tap at 40 after the double tap at 5 and the touch gesture that follows a moved-off press are useful because they share one node and one running coroutine. I keep the sequences whole and only divide their expectations.

Another option is to keep the flat lists and add only size checks between steps. Those would tell me that something was logged but not what, and every reader would have to count entries. Comparing the actual strings at each step is clearer and needs no arithmetic.

Checking earlier puts more weight on how `press` waits. Today it sends all its items and then yields five times, however many items there were. The drag `press(4100, 40, 45, 60, 70, type = 1)` sends four pressed positions and a release, so five yields leave only one turn per item. If any item needs a second turn, for example when a timeout scope finishes, its callbacks may arrive only during the next `press`. A check directly after the drag could then fail for a reason that has nothing to do with the gesture rules.

So I make the number of yields follow the number of items, at five for each. A plain click, which is a press and a release, gets ten yields, and the drag above gets twenty-five. A single held press still gets five. Yields add no timed wait, so they should not come anywhere near the limits of 150 ms and 200 ms. I prefer this to a fixed `delay` after each press, because real waiting could interfere with the gap between two taps.

In the touch script, the first long press is checked twice: `start 5 plain` after the 300 ms hold, then `drag 30` and `finish` after the move and lift. The press that moves from 5 to 30 is also checked twice, and both times nothing may be logged, because it leaves the 10 px slop before the long press. The first taps at 2000, 4000 and 6000 must each leave the log empty before their second tap arrives.

The last touch gesture needs some care. The pointer is still down when the job is cancelled, so `start 5 plain` can be checked inside the script, but `cancel` appears only once `run` ends. I check `cancel` after `run` has returned, which is where the whole list is compared today. This way the split still shows that the cancellation produces exactly one more entry.

In `suspendTaskFunctionTaps`, the run with 2 gains the most. The first tap at 7 must log nothing, and the second must give `begin 7 word 2` and `end`. The tap at 9 is checked before the 250 ms wait, when the log must be empty, and again after it, when it must hold `begin 9 plain 1` and `end`. The long hold that follows must log nothing while held and nothing after the lift. An empty check after the second run keeps today's guarantee that its cancellation adds no callback, and any leftover from the first run would show up in the second run's first check.

The mouse scripts follow the same pattern. With `accept` set to false, the refused extend must leave just `extend 5`, and the refused begin just `begin 40 char 1`. The double, triple and fourth clicks each get their own `begin` and `end` pair. The consumption assertions stay at the end of their scripts rather than moving next to the presses. There they also catch an item that is consumed late, which matters most for the single click whose release must remain unconsumed.

The scripted times, positions and waits stay as they are, and joining the entries of all checks in a test gives back its present list in the same order. The checks that I add between steps follow from that list and from the comments beside the steps. The one I take partly on inference is that the triple tap's start comes within the 300 ms hold; that hold is longer than the 200 ms long press, so it is probably safe, but it should be confirmed by running the tests. An assertion that fails inside a script throws out of `runBlocking`, which cancels the gesture job, so an early failure leaves nothing running.

@@ -53,6 +53,16 @@
         Adjustments.forDoubleClick -> "word"
         Adjustments.forTripleClick -> "para"
         else -> "plain"
+    }
+
+    /**
+     * Asserts that exactly [entries] were logged since the previous check, then clears the log, so
+     * that each check covers only the steps after the one before it. Without [entries] it asserts
+     * that those steps logged nothing.
+     */
+    private fun assertLogged(vararg entries: String) {
+        assertEquals(entries.toList(), log)
+        log.clear()
     }
 
     /** Sends pointer 1 at time [t] pressed at each of [xs] (a press unless [down] is false), then lifts it if [up]. */
@@ -66,13 +76,14 @@
         // true (down = false) continues a pointer that is still held.
         var prev = !down
         // Each item goes alone in its own batch with the given modifiers. After all items, five
-        // yields let the gesture coroutine handle them before the caller goes on.
+        // yields for each of them let the gesture coroutine handle them all before the caller goes
+        // on, so the log can be checked right after a press.
         return steps.map { (px, pressed) ->
             PointerItem(1, Offsets.of(px.toFloat(), 0f), pressed, prev, type, t).also {
                 prev = pressed
                 node.onEvent(ItemBatch(listOf(it), mods))
             }
-        }.also { repeat(5) { yield() } }
+        }.also { repeat(5 * steps.size) { yield() } }
     }
 
     /**
@@ -93,9 +104,11 @@
         // release. A plain single click begins with count 1 but leaves its release unconsumed,
         // while the double click's release is consumed.
         val shift = press(0, 5, 8, mods = 1)
+        assertLogged("extend 5", "extend 8", "end")
         val single = press(1000, 40)
+        assertLogged("begin 40 char 1", "end")
         val double = press(1100, 40)
-        assertEquals(listOf("extend 5", "extend 8", "end", "begin 40 char 1", "end", "begin 40 word 2", "end"), log)
+        assertLogged("begin 40 word 2", "end")
         assertTrue(shift.last().consumed)
         assertFalse(single.last().consumed)
         assertTrue(double.last().consumed)
@@ -103,16 +116,23 @@
 
     @Test
     fun mouseSelectionRules() = run({ launchWithDispatcher(node, request, listener) }) {
-        // While refused, the log holds the extend and the begin but no end after either.
+        // While refused, the extend and the begin are logged, but no end follows either.
         accept = false
         press(0, 5, mods = 1) // refused extend: no end
+        assertLogged("extend 5")
         press(1000, 40) // refused begin: no end
+        assertLogged("begin 40 char 1")
         accept = true
-        press(1100, 40); press(1200, 40); press(1300, 40) // 2, 3 and 4 clicks
+        press(1100, 40) // 2 clicks
+        assertLogged("begin 40 word 2", "end")
+        press(1200, 40) // 3 clicks
+        assertLogged("begin 40 para 3", "end")
+        press(1300, 40) // 4 clicks
+        assertLogged("begin 40 para 4", "end")
         val dragged = press(5000, 1, 30) // a taken drag consumes the release of a single click
+        assertLogged("begin 1 char 1", "to 30", "end")
         press(5100, 30, 60) // a far press counts from 1 again
-        assertEquals(listOf("extend 5", "begin 40 char 1", "begin 40 word 2", "end", "begin 40 para 3", "end",
-            "begin 40 para 4", "end", "begin 1 char 1", "to 30", "end", "begin 30 char 1", "to 60", "end"), log)
+        assertLogged("begin 30 char 1", "to 60", "end")
         assertTrue(dragged.last().consumed)
     }
 
@@ -120,38 +140,68 @@
     fun touchSelectionRules() {
         run({ launchWithDispatcher(node, request, listener) }) {
             // Type 1 marks a touch pointer. Holding 300 ms passes the 200 ms long press, so a
-            // plain start is logged, then a drag to 30 on the next move and finish on the lift.
+            // plain start is logged while the pointer is still down, then a drag to 30 on the next
+            // move and finish on the lift.
             press(0, 5, type = 1, up = false); delay(300) // long press within the slop
+            assertLogged("start 5 plain")
             press(0, 30, type = 1, down = false)
+            assertLogged("drag 30", "finish")
             // Moving from 5 to 30 leaves the 10 px slop before the long press, so this gesture
-            // logs nothing.
-            press(1000, 5, 30, type = 1, up = false); delay(300); press(1000, 30, type = 1, down = false) // moved off
+            // logs nothing, neither while held nor on the lift.
+            press(1000, 5, 30, type = 1, up = false); delay(300) // moved off
+            assertLogged()
+            press(1000, 30, type = 1, down = false)
+            assertLogged()
             press(2000, 5, type = 1) // a quick tap: nothing yet
+            assertLogged()
             press(2100, 5, type = 1) // double tap lifted
-            press(4000, 40, type = 1); press(4100, 40, 45, 60, 70, type = 1) // double tap dragged past the slop
-            press(6000, 5, type = 1); press(6050, 5, type = 1) // double tap
-            press(6100, 5, type = 1, up = false); delay(300); press(6100, 9, type = 1, down = false) // triple, held
+            assertLogged("start 5 word", "finish")
+            press(4000, 40, type = 1)
+            assertLogged()
+            press(4100, 40, 45, 60, 70, type = 1) // double tap dragged past the slop
+            assertLogged("start 40 word", "drag 60", "drag 70", "finish")
+            press(6000, 5, type = 1)
+            assertLogged()
+            press(6050, 5, type = 1) // double tap
+            assertLogged("start 5 word", "finish")
+            press(6100, 5, type = 1, up = false); delay(300) // triple, held
+            assertLogged("start 5 para")
+            press(6100, 9, type = 1, down = false)
+            assertLogged("drag 9", "finish")
             // This pointer is still down when run cancels the job, which the listener sees as
             // cancel after its plain start.
             press(8000, 5, type = 1, up = false); delay(300) // cancelled while held
-        }
-        assertEquals(listOf("start 5 plain", "drag 30", "finish", "start 5 word", "finish", "start 40 word", "drag 60",
-            "drag 70", "finish", "start 5 word", "finish", "start 5 para", "drag 9", "finish", "start 5 plain", "cancel"), log)
+            assertLogged("start 5 plain")
+        }
+        assertLogged("cancel")
     }
 
     @Test
     fun suspendTaskFunctionTaps() {
         // One controller serves both runs.
         val controller = GestureController(request, listener)
-        run({ suspendTaskFunction(controller, node, 3) }) { press(0, 5, type = 1) }
+        run({ suspendTaskFunction(controller, node, 3) }) {
+            press(0, 5, type = 1)
+            assertLogged("begin 5 plain 1", "end")
+        }
         run({ suspendTaskFunction(controller, node, 2) }) {
-            press(0, 7, type = 1); press(50, 7, type = 1)
+            press(0, 7, type = 1) // a second tap may follow: nothing yet
+            assertLogged()
+            press(50, 7, type = 1)
+            assertLogged("begin 7 word 2", "end")
             // This single tap is logged only after the 250 ms wait outlasts the 150 ms window for
             // a second tap. The press held for 300 ms that follows logs no tap.
-            press(1000, 9, type = 1); delay(250)
-            press(2000, 9, type = 1, up = false); delay(300); press(2000, 9, type = 1, down = false); delay(250) // no tap
-        }
-        assertEquals(listOf("begin 5 plain 1", "end", "begin 7 word 2", "end", "begin 9 plain 1", "end"), log)
+            press(1000, 9, type = 1)
+            assertLogged()
+            delay(250)
+            assertLogged("begin 9 plain 1", "end")
+            press(2000, 9, type = 1, up = false); delay(300)
+            assertLogged()
+            press(2000, 9, type = 1, down = false); delay(250) // no tap
+            assertLogged()
+        }
+        // Cancelling the second run adds nothing either.
+        assertLogged()
     }
 
     @Test
